Binding a row in the quick app widget list searches the row for the same child views over and over. The widget container and the preview image are each looked up twice just to clear the row, then again when the row is filled. A row without a preview image also fetches its label, text icon and app icon repeatedly. This happens on the main thread for every row bound during scrolling. Please cut the repeated lookups so that binding does less work per row. What each row shows, and how long-presses behave, must stay exactly as it is now.

`convert` runs on the main thread each time the RecyclerView binds a holder, so during a fling it runs repeatedly and within the frame budget. At present nearly every statement in it that touches a child view starts with its own `findView`, `getTextView` or `getCircleImageView` call, even when the statement before it has just fetched the same view. `resetItemViews` does the same: it fetches `widgetContainer` once to empty it and again to hide it, then fetches `ivPreview` once to hide it and again to set the `trans_1px` placeholder. None of these repeats can return a different view, because the row's layout does not change in the middle of a bind.

The cost depends on the kind of row. Take an entry whose status is not 2 and whose `loadPreviewImage` returns a drawable. The reset looks up the container twice and the preview twice, and the preview branch looks up `ivPreview` twice more, once for `visibility` and once for `setImageDrawable`. That makes six lookups for two distinct views. If each view is fetched once at the top of `convert` and then reused, the same entry needs two.

The fallback row is worse. Take an entry with no preview image but with an icon drawable. Between the reset and the branch, the present code looks up the container twice, `ivPreview` three times, `appLabel` three times and `appTextIcon` three times, and `convert` itself calls `getCircleImageView` for `appIcon` three times. That is fourteen lookups for five views. With one local per view in `convert`, the container and the preview need one lookup each, the label and the text icon need two each, and the circle image view needs one, which makes seven.

The container and the preview are the two views that the reset looks up twice in every row, so I fetch them in `convert` and pass them to `resetItemViews`. The function is private, so its parameter list can change without affecting anyone outside the class. It also takes an `AppWidgetProviderInfoWrapper` that it never reads, as its own comment admits. Since the signature changes anyway, that parameter goes, and the comment has to say why the two views are passed in instead.

The label, the text icon and the circle image view are different, because `convert` needs them only when there is no preview image. I fetch them inside that branch and leave the single lookups of the label and the text icon in the reset as they are. Fetching everything at the top would remove two more lookups from fallback rows, but it would either add unused lookups to preview and live rows or force a long parameter list on the reset. A small class holding all the row's views is another option, but it allocates an object on every bind unless it is stored on the holder. Storing it there means choosing a tag or a map that nothing else uses, which is more machinery than this problem deserves.

I also considered making the reset smarter, for example by not loading the placeholder when a preview drawable is about to replace it. That changes the sequence of calls that `MatchWidthImageView` receives, and the view may react to each of them, so I leave the sequence alone. Every setter still runs, in the same order and with the same value. Only the way the target view is obtained changes.

In the live branch the container is used once to make it visible and once to add a child, whether that child is the generic error layout, `host.errorView` or the sized host. Two of those places ask for it as a `RelativeLayout` and the others as a `ViewGroup`. A single `ViewGroup` reference is enough, since `addView` with or without layout params is defined there, and the params are still `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. A live row with a sized host goes from four container lookups to one.

The row's long-press handler currently looks up `ivPreview` when the press happens. It can capture the reference already fetched during the bind, because the holder keeps the same item view for its lifetime. `helper.adapterPosition` must still be read inside the lambda, since the position can change between the bind and the press.

How much time this saves depends on `findView`. If the holder already remembers views by id, each repeat is probably only a map access and a cast, and the gain is modest. If it searches the view tree each time, the gain is larger. That still has to be checked, but the new form is no slower in either case, and it makes the binding code shorter to read. `QuickAppFragment` creates the adapter with no arguments and reads its `data`, and neither use is affected.

A test should pin down the visible result of each kind of row, ideally by binding one holder to several entries in turn. After a live row, a preview row should show only `ivPreview` and have an empty, hidden container. A fallback row with an icon should show the label and the circle icon with an empty text icon, and one without an icon should show `info.label` in the text icon. A long-press on a preview or fallback row should still pass the `ivPreview` view to `onItemClick`.

@@ -42,13 +42,13 @@
     /**
      * Hides every part of the row and clears the widget container and preview, so a recycled
      * holder keeps nothing from its previous item; convert then shows only the parts it needs. The
-     * wrapper argument is not read.
+     * container and the preview are passed in because convert goes on using them after the reset.
      */
-    private fun resetItemViews(holder: QuickAdapter.QuickViewHolder, wrapper: AppWidgetProviderInfoWrapper) {
-        holder.findView<ViewGroup>(ViewIds.widgetContainer).removeAllViews()
-        holder.findView<ViewGroup>(ViewIds.widgetContainer).visibility = View.GONE
-        holder.findView<MatchWidthImageView>(ViewIds.ivPreview).visibility = View.GONE
-        holder.findView<MatchWidthImageView>(ViewIds.ivPreview).setImageResource(DrawableRes2.trans_1px)
+    private fun resetItemViews(holder: QuickAdapter.QuickViewHolder, widgetContainer: ViewGroup, previewView: MatchWidthImageView) {
+        widgetContainer.removeAllViews()
+        widgetContainer.visibility = View.GONE
+        previewView.visibility = View.GONE
+        previewView.setImageResource(DrawableRes2.trans_1px)
         holder.getTextView(ViewIds.appLabel).visibility = View.GONE
         holder.findView<View>(ViewIds.layoutIcon).visibility = View.GONE
         holder.getTextView(ViewIds.appTextIcon).visibility = View.GONE
@@ -57,39 +57,45 @@
 
     override fun convert(helper: QuickAdapter.QuickViewHolder, wrapper: AppWidgetProviderInfoWrapper?) {
         val info = wrapper ?: return
-        this.resetItemViews(helper, info)
+        // Each view is looked up once per bind and then reused, since this runs while scrolling.
+        val widgetContainer = helper.findView<ViewGroup>(ViewIds.widgetContainer)
+        val previewView = helper.findView<MatchWidthImageView>(ViewIds.ivPreview)
+        this.resetItemViews(helper, widgetContainer, previewView)
         // status 2 hosts the live widget view; any other status shows a preview or the app icon
         if (info.status != 2) {
             val previewDrawable = info.loadPreviewImage(launcherAppWidgetManager)
             if (previewDrawable != null) {
-                helper.findView<MatchWidthImageView>(ViewIds.ivPreview).visibility = View.VISIBLE
-                helper.findView<MatchWidthImageView>(ViewIds.ivPreview).setImageDrawable(previewDrawable)
+                previewView.visibility = View.VISIBLE
+                previewView.setImageDrawable(previewDrawable)
             } else {
                 // Without a preview image, the row falls back to the label plus an icon.
-                helper.findView<MatchWidthImageView>(ViewIds.ivPreview).visibility = View.GONE
+                previewView.visibility = View.GONE
                 helper.findView<View>(ViewIds.layoutIcon).visibility = View.VISIBLE
-                helper.getTextView(ViewIds.appLabel).visibility = View.VISIBLE
-                helper.getTextView(ViewIds.appLabel).text = info.loadLabel(launcherAppWidgetManager)
+                val labelView = helper.getTextView(ViewIds.appLabel)
+                labelView.visibility = View.VISIBLE
+                labelView.text = info.loadLabel(launcherAppWidgetManager)
                 val iconDrawable = info.loadIcon(launcherAppWidgetManager)
+                val textIconView = helper.getTextView(ViewIds.appTextIcon)
+                val iconView = helper.getCircleImageView(ViewIds.appIcon)
                 // With no icon drawable, the label text itself is shown as the icon on a circular
                 // background.
                 if (iconDrawable == null) {
-                    helper.getTextView(ViewIds.appTextIcon).setBackgroundResource(DrawableRes2.bg_ripple_circle_trans_2)
-                    helper.getTextView(ViewIds.appTextIcon).visibility = View.VISIBLE
-                    helper.getTextView(ViewIds.appTextIcon).text = info.label
-                    helper.getCircleImageView(ViewIds.appIcon).visibility = View.GONE
+                    textIconView.setBackgroundResource(DrawableRes2.bg_ripple_circle_trans_2)
+                    textIconView.visibility = View.VISIBLE
+                    textIconView.text = info.label
+                    iconView.visibility = View.GONE
                 } else {
-                    helper.getTextView(ViewIds.appTextIcon).visibility = View.GONE
-                    helper.getTextView(ViewIds.appTextIcon).text = ""
-                    helper.getCircleImageView(ViewIds.appIcon).visibility = View.VISIBLE
-                    helper.getCircleImageView(ViewIds.appIcon).setSolidColor(Color.TRANSPARENT)
-                    helper.getCircleImageView(ViewIds.appIcon).setImageDrawable(iconDrawable)
+                    textIconView.visibility = View.GONE
+                    textIconView.text = ""
+                    iconView.visibility = View.VISIBLE
+                    iconView.setSolidColor(Color.TRANSPARENT)
+                    iconView.setImageDrawable(iconDrawable)
                 }
             }
             // The menu from a row long-press is anchored to the preview view, whichever branch
             // above ran.
             helper.itemView.setOnLongClickListener {
-                onItemClick(this@QuickAppWidgetsAdapter, helper.findView<View>(ViewIds.ivPreview), helper.adapterPosition)
+                onItemClick(this@QuickAppWidgetsAdapter, previewView, helper.adapterPosition)
                 true
             }
         } else {
@@ -102,20 +108,20 @@
             // container.
             if (host == null) {
                 val appWidgetView = LayoutInflater.from(AppMaster.getInstance().getContext()).inflate(LayoutRes.errorview_appwidget, null, false)
-                helper.findView<ViewGroup>(ViewIds.widgetContainer).visibility = View.VISIBLE
-                helper.findView<RelativeLayout>(ViewIds.widgetContainer).addView(appWidgetView)
+                widgetContainer.visibility = View.VISIBLE
+                widgetContainer.addView(appWidgetView)
             } else {
                 // A View can have only one parent and addView throws if it already has one, so the
                 // host's previous parent is emptied first.
                 if (host.parent is ViewGroup) {
                     (host.parent as ViewGroup).removeAllViews()
                 }
-                helper.findView<ViewGroup>(ViewIds.widgetContainer).visibility = View.VISIBLE
+                widgetContainer.visibility = View.VISIBLE
                 host.id = ViewIds.appWidgetHostView
 
                 // A host with widget id 0 gets its error view added instead of being sized.
                 if (host.appWidgetId == 0) {
-                    helper.findView<ViewGroup>(ViewIds.widgetContainer).addView(host.errorView)
+                    widgetContainer.addView(host.errorView)
                 } else {
                     // For example, a list width of 1080 and an aspect ratio of 2.0 give a height
                     // of 540. Start and end margins of 16 with top and bottom margins of 8 then
@@ -129,7 +135,7 @@
                     val parentLayoutParams = RelativeLayout.LayoutParams(mainWidth, mainHeight)
                     parentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                     parentLayoutParams.setMargins(info.startMargin.toInt(), info.topMargin.toInt(), info.endMargin.toInt(), info.bottomMargin.toInt())
-                    helper.findView<RelativeLayout>(ViewIds.widgetContainer).addView(host, parentLayoutParams)
+                    widgetContainer.addView(host, parentLayoutParams)
                     // The size is only reported once both values are real pixel counts, and the
                     // same value is passed as minimum and maximum.
                     if (mainWidth > 0 && mainHeight > 0) {
